The default subscriber that the subscribe processor creates is labelled as a publisher. Its description reads "Default Publisher for publishing Workflow events". Its binding and routing texts both name a "workflow publisher". The comments on the SMTP and WS subscription settings also say they customise the client "for publishing messages".

This looks like it was carried over from the publisher side. It makes the registered subscriber look like a second publisher to anyone inspecting the notification service. The subscriber defaults and their documentation should describe a subscriber that receives workflow events.

This interface holds the configuration names and default values for the subscribe processor. Near the end it defines three strings that the processor attaches to the default subscriber it creates: `SUBSCRIBER_DEFAULT_DESCRIPTION`, `SUBSCRIBER_DEFAULT_BINDING_INFO` and `SUBSCRIBER_DEFAULT_ROUTING_INFO`. Their javadoc says plainly that they belong to "the default subscriber created by processor". The values themselves say "Default Publisher for publishing Workflow events", "Default binding info for workflow publisher" and "Default routing info for workflow publisher". What the constants claim to be and what they contain do not agree.

The cause is almost certainly a copy from the publisher side. `NotificationProcessorConstants` extends both `PublishProcessorConstants` and this interface, so the two were probably written side by side, with the subscriber block cloned from the publisher block. The word "publisher" survived in every default value. It also survived in the javadoc of `SMTP_SUBSCRIPTION` and `WS_SUBSCRIPTION`, which both end with "customize the client for publishing messages". A subscription backend does not publish anything. It decides how notifications reach the Subscriber, by mail or by a web service call.

The practical effect is in the metadata. When the processor registers its default subscriber, that entity is described as a publisher of workflow events. Its binding and routing information name a publisher too. Anyone listing subscribers, or reading the registry to work out who sends and who receives, gets the wrong picture. Logs or administration views that show the description would also present a second publisher where there is only one. The subscriber's behaviour does not change, but the only human-readable identity it carries is wrong.

The fix is to make the three default values describe a subscriber. The description becomes "Default Subscriber for receiving Workflow events". The binding text becomes "Default binding info for workflow subscriber". The routing text becomes "Default routing info for workflow subscriber". These keep the same shape and capitalisation as the current strings, so whatever displays them lays them out the same way. Only the role word and the verb change.

The two javadoc comments on the SMTP and WS constants need to match. I reword them to say that the setting customises how notification messages are delivered to the Subscriber. I leave the values "SMTP" and "WS" alone. Those are the selectors the configuration files and the code that chooses a backend rely on, so changing them would break existing configuration. The misspelled "descrption" sits in the comment directly above the description constant, so I correct it while rewriting that block. I also add a blank line before the routing comment so the block is spaced like the rest of the interface.

I considered a different route: leave the strings as they are and move them into the publisher interface, where they would be correct. That does not work. These names are reached through `NotificationProcessorConstants`, which inherits from both interfaces. Any lookup by these names would then resolve to the publisher side, and the subscriber would have no defaults of its own. A matching name on both sides would also risk an ambiguous field reference through the combined interface. The names must stay exactly where they are. Only their values are wrong.

I also considered whether the values could be something a server or saved data depends on. They are free text handed to the default subscriber at creation time. Nothing in this interface parses them, and unlike the section and property names they are not configuration keys. The one consequence is that a default subscriber already registered before this change keeps its old description. It probably only picks up the new text when the processor creates it again. That seems acceptable for a label, and it is worth stating so nobody expects existing entries to be rewritten.

The constants are compile-time `static final` strings, so callers inline their values when compiled. Classes that use them must be rebuilt along with this interface to see the new texts. Within one module build that happens anyway. No signature, name or type changes, so every reference through `NotificationProcessorConstants` still compiles and resolves to the same field.

Take a concrete case. Today, when the processor builds its default subscriber, the description reads "Default Publisher for publishing Workflow events" and the routing info reads "Default routing info for workflow publisher". After the change the same subscriber carries "Default Subscriber for receiving Workflow events" and "Default routing info for workflow subscriber". The binding info moves in the same way, from "Default binding info for workflow publisher" to "Default binding info for workflow subscriber". Nothing else about the subscriber differs.

Edge cases are few because these are literals. I check that no other constant in this interface is built from these three. The composed paths only use the topic and subscriber section names and their property names, so nothing derived changes. The section names, property names, `SUBSCRIBER_PORT` and the two backend selectors keep their exact values. Topic and subscriber lookups therefore behave exactly as before.

A test should pin down that each of the three subscriber defaults mentions the subscriber and no longer contains the word "Publisher" or "publisher". It should also check that `SMTP_SUBSCRIPTION` and `WS_SUBSCRIPTION` still equal "SMTP" and "WS", and that the path constants such as `SUBSCRIBER_NAME` still read "subscriber.name". If the processor exposes the subscriber it creates, a further test could confirm that the created subscriber's description equals the new constant. That guards against the processor's own code hard-coding a publisher label somewhere else.

@@ -71,28 +71,29 @@
     public static final String SUBSCRIBER_NAME = SUBSCRIBER_INF + "." + SUBSCRIBER_NAME_PROP;
 
     /**
-     * name of the property for setting SMTP backend for Subscriber.It will enable
-     * client to customize the client for publishing messages
+     * name of the property for setting SMTP backend for Subscriber. It will enable
+     * client to customize how notification messages are delivered to the Subscriber
      */
     public static final String SMTP_SUBSCRIPTION = "SMTP";
 
     /**
-     * name of the property for setting WS backend for Subscriber.It will enable
-     * client to customize the client for publishing messages
+     * name of the property for setting WS backend for Subscriber. It will enable
+     * client to customize how notification messages are delivered to the Subscriber
      */
     public static final String WS_SUBSCRIPTION = "WS";
     
     /**
-     * descrption of the default subscriber created by processor
+     * description of the default subscriber created by processor
      */
-    public static final String SUBSCRIBER_DEFAULT_DESCRIPTION = "Default Publisher for publishing Workflow events";
+    public static final String SUBSCRIBER_DEFAULT_DESCRIPTION = "Default Subscriber for receiving Workflow events";
     
     /**
      * binding information of the default subscriber created by processor
      */
-    public static final String SUBSCRIBER_DEFAULT_BINDING_INFO = "Default binding info for workflow publisher";
+    public static final String SUBSCRIBER_DEFAULT_BINDING_INFO = "Default binding info for workflow subscriber";
+    
     /**
      * routing information of the default subscriber created by processor
      */
-    public static final String SUBSCRIBER_DEFAULT_ROUTING_INFO = "Default routing info for workflow publisher";
+    public static final String SUBSCRIBER_DEFAULT_ROUTING_INFO = "Default routing info for workflow subscriber";
 }
